The inner-people screen gives no feedback about the current selection and lets it drift apart. The select-all box only ever changes when it is tapped, so it stays ticked after a row is unchecked and stays clear after every row has been checked by hand. Ticking or clearing it does not update the organisation tree the way single-row changes do. Nothing shows how many people will be sent on commit. The box should always reflect the rows, bulk selection should reach the tree, and the commit button should show the checked count.

Today the screen tracks selection in two places. The first is the check flag on each PeopleBean in peopleList. The second is the matching staff entries inside orgBean, which setCheckedRecursive keeps up to date. A single row toggle arrives through onSelectChanged, and that calls setCheckedRecursive, so the tree follows. The select-all box is handled differently. Its listener only calls mAdapter.selectAll() or mAdapter.deselectAll() and never touches the tree. Unless the adapter happens to call back into onSelectChanged for every row, the tree ends up out of step with the list after a bulk change. That is probably the case, because the callback interface is named for single selections. The tree is what gets posted in the OrgNode on commit and forwarded to AddMeetingPeopleFragment, so that staleness matters.

The box itself is never written from code. If the user ticks it and then unchecks one row, the box stays ticked while the list is no longer fully selected. If the user checks every row by hand, the box stays clear. There is also a worse case. Once the box shows the wrong state, the next tap does the opposite of what the user sees. A stale ticked box that is tapped to "untick" runs deselectAll and wipes out the selection the user still has.

The third gap is that the commit button says nothing about what it will send. Both click branches build the list of checked people by looping over peopleList, but nothing else uses that count.

I want one place that brings the box and the button in line with peopleList. I also want the points where the check state can change to call it. Those points are the end of onViewCreated, onSelectChanged, the select-all listener, and both branches of onPeopleEvent. I will call the method refreshSelectionState. It counts the checked people. It treats the list as fully selected only when the list is non-empty and every entry is checked. It sets the box to match and writes the count onto the button.

Writing the box from code is the tricky part, because setChecked fires the same OnCheckedChangeListener. Without protection, unchecking one row after a select-all would clear the box. That would run deselectAll and undo every other check. I will add a boolean field, syncingSelectAll. It is set around the programmatic setChecked, and the listener returns early while it is true. I also only call setChecked when the state actually differs, which avoids needless listener calls. Another option is to detach the listener, set the box, and attach it again. The listener is an inline lambda in bindListeners, though, so re-creating it in a second place would duplicate the select-all logic. A flag keeps that logic in one spot. The listener itself calls refreshSelectionState at its end, which is a nested setChecked during the callback. CompoundButton does not re-broadcast while it is already broadcasting, and the flag also short-circuits it, so this is safe.

For the tree, the select-all listener will loop over peopleList after the adapter call and run setCheckedRecursive(orgBean, people, checked) for each person. I pass the listener's checked argument rather than reading people.isCheck(). That way the tree follows what the user asked for even if the adapter keeps its own row state. If the adapter does call onSelectChanged per row after all, the tree update simply runs twice with the same value, which is harmless. As before, a null orgBean makes each call a no-op.

For the count I pull the duplicated loops out of onClick into collectCheckedPeople, which returns an ArrayList of the checked entries in list order. The add-member branch still needs an ArrayList for putParcelableArrayList. The commit branch assigns the result to its existing List<PeopleBean> variable. So both branches send exactly what they sent before, in the same order, and refreshSelectionState uses the same helper for the count.

For the button text I keep the label the button is inflated with by reading commitButton.getText() once in initView into a commitLabel field. Each refresh then writes either the plain label, when nothing is checked, or the label followed by the count in parentheses. Building from the stored label instead of the current text keeps repeated refreshes from stacking "(2)(3)". The layout's own text and translations stay in charge of the wording, and I do not need a new string resource.

Here is an example. Take a list A, B, C with A and B checked when the screen opens. Today the box is clear and the button shows only its label. With the new code, the refresh at the end of onViewCreated leaves the box clear and shows the label followed by "(2)". If the user then checks C, onSelectChanged updates the tree as before and the refresh finds three of three. It ticks the box silently, without calling selectAll, and shows "(3)". If the user now unchecks B, the box clears silently, A and C stay checked, and the button shows "(2)". Today the same sequence leaves the box clear the whole time. In a second example the user ticks the box on that list. Both today and afterwards the adapter selects every row, but only with the new code are A, B and C also marked in the tree.

For an empty list, a tap on the box calls selectAll on nothing. The loop does nothing, and the refresh puts the box back to clear because an empty list is not fully selected. That seems more honest than a ticked box over nothing. When the count is zero the button keeps its plain label and stays usable. I am not disabling commit, because posting an empty selection may be how a caller learns that everyone was removed.

onPeopleEvent replaces or merges peopleList and hands it to the adapter. Afterwards the box and the count have to reflect the new list. In the selectable branch I refresh right after setPeople. In the merge branch I refresh after the loop that marks new ids in the tree, so it runs once the list is final. The method's javadoc gets a sentence saying so. Early return for events labelled "BaseFragment" stays as it is.

There is one ordering concern. subscribeEvent runs before initView, and the existing comment already warns that onPeopleEvent depends on mAdapter, which initView creates. The handler now also touches selectAllCheckBox and commitButton. I will widen that comment rather than move the subscription, because moving it could change when an already-posted event is delivered relative to view setup. Whether subscribeEvent delivers synchronously still has to be checked in BaseFragment.

The class comment at the top describes how check changes reach the tree. It needs to mention bulk selection, the box following the rows, and the count on the commit button, or it becomes incomplete. Nothing about the start methods, the bundle keys, or the OrgNode construction changes, so existing callers keep working.

A test should cover several things. It should check that unchecking one row after select-all leaves the other rows checked and clears the box. It should check that checking the last unchecked row ticks the box without an extra selectAll. It should check that select-all marks every matching staff entry in a nested OrgBean. It should check the button text for zero, some and all checked. And it should check that a selectable OrgNode event resets both the box and the count to match the incoming list.

@@ -2,8 +2,10 @@
  * Lets the user pick attendees from a flat list of people, shown with sticky headers and an index
  * side bar, and send the choice back. The list and an organisation tree arrive either as launch
  * arguments or later through OrgNode events on the event bus; events carrying this screen's own
- * label are ignored. Check changes reported by the adapter are copied onto matching staff entries
- * anywhere in the tree. Commit posts the checked people and the tree as an OrgNode event and
+ * label are ignored. Check changes reported by the adapter, as well as select-all and deselect-all,
+ * are copied onto matching staff entries anywhere in the tree. The select-all box always follows the
+ * rows, and the commit button shows how many people are checked. Commit posts the checked people and
+ * the tree as an OrgNode event and
  * closes the screen, while the add-member row forwards them to AddMeetingPeopleFragment.
  */
 package com.dorsario.lock.service.meeting;
@@ -45,6 +47,15 @@
     private CheckBox selectAllCheckBox;
     private RelativeLayout addMemberLayout;
     private Button commitButton;
+    /**
+     * Text the commit button is laid out with; the checked count is appended to it.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not treat the change
+     * as a user tap and select or deselect every row.
+     */
+    private boolean syncingSelectAll;
     private OrgBean orgBean;
     /**
      * Flat list shared with mAdapter; onPeopleEvent replaces it wholesale and then gives the new
@@ -78,12 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onPeopleEvent uses mAdapter, which initView creates a few lines later.
+        // onPeopleEvent uses mAdapter and the select-all and commit views, which initView sets up a
+        // few lines later.
         subscribeEvent(OrgNode.class, this::onPeopleEvent);
         getTitleBar().setBackResourceId(R.drawable.rp_back_arrow_black);
         getTitleBar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         initView();
         bindListeners();
+        refreshSelectionState();
         loadData();
     }
 
@@ -103,6 +116,7 @@
         sideBar = (WaveSideBarView) getView().findViewById(R.id.wavesidebar_meeting_inner_people);
         peopleRecycler = (RecyclerView) getView().findViewById(R.id.rv_meeting_inner_people);
         commitButton = (Button) getView().findViewById(R.id.btn_inner_people_commit);
+        commitLabel = commitButton.getText();
         addMemberLayout = (RelativeLayout) getView().findViewById(R.id.rl_add_meeting_member_layout);
         peopleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         StickyHeaderDecoration stickyDecoration = new StickyHeaderDecoration();
@@ -126,13 +140,20 @@
         addMemberLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         // Select-all and deselect-all are delegated to the adapter, which owns the per-row check
-        // state.
+        // state, and then copied onto the tree. Changes made by refreshSelectionState are ignored.
         selectAllCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (checked) {
                 mAdapter.selectAll();
             } else {
                 mAdapter.deselectAll();
             }
+            for (PeopleBean people : peopleList) {
+                setCheckedRecursive(orgBean, people, checked);
+            }
+            refreshSelectionState();
         });
     }
 
@@ -142,12 +163,7 @@
             // Only checked people are forwarded, together with isInnerFrom set to true; the tree
             // is added only when one is present.
             case R.id.rl_add_meeting_member_layout:
-                final ArrayList<PeopleBean> list = new ArrayList<>();
-                for (PeopleBean data : peopleList) {
-                    if (data.isCheck()) {
-                        list.add(data);
-                    }
-                }
+                final ArrayList<PeopleBean> list = collectCheckedPeople();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isInnerFrom", true);
                 bundle.putParcelableArrayList("people_list", list);
@@ -157,12 +173,7 @@
                 AddMeetingPeopleFragment.launch(getContext(), bundle);
                 break;
             case R.id.btn_inner_people_commit:
-                final List<PeopleBean> data = new ArrayList<>();
-                for (PeopleBean people : peopleList) {
-                    if (people.isCheck()) {
-                        data.add(people);
-                    }
-                }
+                final List<PeopleBean> data = collectCheckedPeople();
                 // The "BaseFragment" label marks the event as coming from here, and onPeopleEvent
                 // drops events with that label, so this screen does not reprocess its own post.
                 EventBus.getDefault().post(new OrgNode(data, true, "BaseFragment", orgBean));
@@ -176,7 +187,8 @@
      * A selectable event replaces the list and the tree outright. Otherwise the incoming people
      * are merged: the ids present before are remembered, the lists are joined, and the result is
      * deduplicated by id through a HashMap, where the incoming entry wins and order is not kept.
-     * Example: previous A,B plus incoming B,C give A,B,C in map order.
+     * Example: previous A,B plus incoming B,C give A,B,C in map order. Either way the select-all
+     * box and the commit count are refreshed for the new list.
      */
     private void onPeopleEvent(OrgNode event) {
         if (event.label.equals("BaseFragment")) {
@@ -186,6 +198,7 @@
             peopleList = event.people;
             orgBean = event.org;
             mAdapter.setPeople(peopleList);
+            refreshSelectionState();
         } else {
             List<String> previousIds = new ArrayList<>();
             for (PeopleBean people : peopleList) {
@@ -206,6 +219,7 @@
                     setCheckedRecursive(orgBean, people, true);
                 }
             }
+            refreshSelectionState();
         }
 
     }
@@ -217,6 +231,39 @@
     @Override
     public void onSelectChanged(int position, PeopleBean people, boolean checked) {
         setCheckedRecursive(orgBean, people, checked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the checked entries of peopleList in list order.
+     */
+    private ArrayList<PeopleBean> collectCheckedPeople() {
+        final ArrayList<PeopleBean> checkedPeople = new ArrayList<>();
+        for (PeopleBean people : peopleList) {
+            if (people.isCheck()) {
+                checkedPeople.add(people);
+            }
+        }
+        return checkedPeople;
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every entry is checked, without
+     * letting its listener select or deselect rows, and shows the checked count on the commit button.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = collectCheckedPeople().size();
+        boolean allChecked = !peopleList.isEmpty() && checkedCount == peopleList.size();
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+        if (checkedCount > 0) {
+            commitButton.setText(commitLabel + "(" + checkedCount + ")");
+        } else {
+            commitButton.setText(commitLabel);
+        }
     }
 
     // Sets the check state of the matching staff member in this org and all of its child orgs
